When perf fails, nothing it writes to stderr survives. Handlers from `createProcessHandler` return a `ProcessOutput` with empty stderr, and `getPerfVersion` returns null whether perf printed an unknown version or could not run at all. Users therefore cannot be told why profiling failed.

After a process terminates, the `ProcessOutput` should hold the end of its stderr, bounded in size and starting at a whole line where possible. Stdout must still go only to the parser. Callers of `getPerfVersion` should optionally be able to receive that output when no version is found; existing calls must keep working.

`createProcessHandler` overrides `createProcessAdapter` so that the capturing adapter has an empty `onTextAvailable`. That makes sense for stdout, which goes to a `LineByLineParser` and may be very large for perf script. The same empty method also discards stderr, and the KDoc says so outright: stderr and system text are dropped. The `ProcessOutput` returned by running such a handler therefore has an empty stderr, however much perf complained.

The effect is clearest in `getPerfVersion`. It runs the executable with `--version`, ignores the value returned by `runProcessWithProgressIndicator`, and returns null if no line gave a version. A wrapper script that prints an error to stderr and exits looks exactly like a perf whose version line has an unfamiliar form. The comment in the null branch says that callers treat null as an unsupported version, so the real cause cannot reach the user.

The simplest remedy would be to drop the override and let the platform capture everything. I reject that because it would also buffer stdout, which is precisely what this handler exists to avoid. Capturing all of stderr is not safe either, because a long perf script run can probably repeat a symbol warning a great many times. What I want is a bounded amount of stderr and still no stdout.

Given a bound, I have to choose between the beginning and the end of the stream. Keeping the beginning is easier, since text can be appended until a limit is reached. However, a fatal error normally comes last, after any warnings, so the beginning could be full of noise while the useful message is lost. I keep the end, with a limit of 8192 characters, which is enough for a message and cheap to hold for each process.

`ProcessOutput` accepts appended text but is not a rolling buffer, so the adapter needs its own `StringBuilder`, which it copies over in `processTerminated`. I put this in a private nested class, `StderrTailAdapter`, instead of adding properties to the anonymous handler. The platform probably calls `createProcessAdapter` from the handler's constructor, and properties declared in the anonymous subclass would not be initialised at that point. A separate class with its own fields avoids that trap. It extends `CapturingProcessAdapter` through the no-argument constructor, as the present adapter does, so I do not alter how the exit code reaches the handler's output.

Trimming by character count can cut a line in half, and half a message is misleading. Before deleting the excess, the adapter checks whether the last deleted character is a line break and remembers the answer in `startsInsideLine`. At termination it skips to the character after the first line break, but only if the text starts inside a line and something follows that break. If the kept text is one enormous line, it stays as it is, because a partial message is better than none.

Take a short failure first: perf writes `failed to open perf.data` and a line break to stderr, then exits. Under the present lines the returned `stderr` is an empty string. Under the new ones the text is far below 8192 characters, nothing is deleted, `startsInsideLine` stays false, and `stderr` contains the whole line. If this happens during a version check, the function still returns null, but the caller can now read that line.

Now take 82 stderr lines of 100 characters each, counting the line break, which makes 8200 characters. Today all of them vanish. With the limit, the excess is 8 and the eighth character of the first line is not a line break, so the kept text begins inside that line. Its remaining 92 characters are skipped at termination, and `stderr` holds the last 81 complete lines, 8100 characters in total. Had the excess ended exactly on a line break, no line would have been skipped. The result does not depend on how the platform splits the text into chunks, because each trim only moves the same starting point forward.

For the version probe I add an optional callback as a second parameter of `getPerfVersion`, which receives the `ProcessOutput` when no version was found. Changing the return type to a richer result would break `PerfScriptProcess`, which calls `PerfUtils.getPerfVersion(indicator)` and expects a `Version?`. With a default that does nothing, that call still compiles and still gets null in the same cases. The callback gets the whole output instead of a string, so a caller can also look at the exit code or notice a cancelled run.

There is a timing limit I accept. The tail is copied only when the process terminates, so a run that is cancelled or times out may return before its stderr arrives. I think that is fine for cancellation, because the user already knows why it stopped. Text is probably delivered on a reader thread while termination is reported on another, so both overrides are synchronized and the copy sees everything appended before it.

The visible difference for other users of the handler is that `stderr` can now be non-empty. Code that treats any stderr text as failure would react to plain warnings, so the handling of the output in `PerfScriptProcess` still has to be checked. Stdout stays empty in the `ProcessOutput`, as the adapter ignores every type except `STDERR`. The file comment and the KDoc of `createProcessHandler` both describe the old behaviour, so I correct them as well.

Tests should run a small command that writes to both streams, then check that the parser receives only stdout and the output holds only stderr. The trimming deserves cases at exactly 8192 characters, at 8200 characters as above, with the cut right after a line break, and with one long line that has no break at all. For `getPerfVersion`, a test should show that the callback runs once with the stderr text when no version is printed, and that it does not run when a version is parsed.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for running perf: default profiler settings, a process handler that streams
  * stdout into a line parser, an LRU map factory, and a perf version probe. getPerfVersion reuses
- * createProcessHandler, so version detection and perf script both stream output the same way
- * rather than buffering it.
+ * createProcessHandler, so version detection and perf script both stream stdout the same way
+ * rather than buffering it, and both keep the end of stderr so that a failed run can be explained.
  */
 package com.intellij.profiler.clion.perf
 
@@ -27,6 +27,42 @@
 import kotlin.text.Regex
 
 class PerfUtils {
+  /**
+   * Keeps the end of stderr and hands it to [processOutput] when the process terminates.
+   *
+   * The state lives here and not in the handler, because the handler may ask for its adapter
+   * before its own properties are initialised.
+   */
+  private class StderrTailAdapter(private val processOutput: ProcessOutput) : CapturingProcessAdapter() {
+    private val tail = StringBuilder()
+
+    /**
+     * True if the last trim cut a line in two, so the tail begins with the rest of that line.
+     */
+    private var startsInsideLine = false
+
+    @Synchronized
+    override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
+      if (outputType != ProcessOutputTypes.STDERR) return
+      tail.append(event.text)
+      val excess = tail.length - STDERR_TAIL_LENGTH
+      if (excess > 0) {
+        startsInsideLine = tail[excess - 1] != '\n'
+        tail.delete(0, excess)
+      }
+    }
+
+    @Synchronized
+    override fun processTerminated(event: ProcessEvent) {
+      super.processTerminated(event)
+      val lineBreak = tail.indexOf("\n")
+      // A tail without any complete line is kept as it is: a partial message is better than none.
+      val hasCompleteLine = lineBreak >= 0 && lineBreak < tail.length - 1
+      val start = if (startsInsideLine && hasCompleteLine) lineBreak + 1 else 0
+      processOutput.appendStderr(tail.substring(start))
+    }
+  }
+
   companion object {
     /**
      * Computed on first access only, so the PATH lookup for perf happens once per session.
@@ -48,16 +84,19 @@
     private val VERSION_PATTERN = Regex("perf version (.*)").toPattern()
 
     /**
-     * Only STDOUT reaches the parser; stderr and system text are dropped.
+     * Upper bound, in characters, for the stderr text kept per process.
+     */
+    private const val STDERR_TAIL_LENGTH = 8192
+
+    /**
+     * Only STDOUT reaches the parser, and it is not captured. The end of stderr is available from
+     * the [ProcessOutput] of the run once the process has terminated; system text is dropped.
      */
     fun createProcessHandler(cl: GeneralCommandLine, parser: LineByLineParser): CapturingProcessHandler {
       val processHandler = object : CapturingProcessHandler(cl) {
-        // output is consumed by the parser, so nothing is captured here
-        override fun createProcessAdapter(processOutput: ProcessOutput): CapturingProcessAdapter {
-          return object : CapturingProcessAdapter() {
-            override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {}
-          }
-        }
+        // stdout is consumed by the parser, so only the end of stderr is captured here
+        override fun createProcessAdapter(processOutput: ProcessOutput): CapturingProcessAdapter =
+          StderrTailAdapter(processOutput)
       }
       processHandler.addProcessListener(object : ProcessAdapter() {
         override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
@@ -85,8 +124,11 @@
     /**
      * Runs the configured executable with --version and returns the version parsed from the first
      * line matching the pattern.
+     *
+     * If there is no such line, [onVersionMissing] receives the output of the run before null is
+     * returned, so that the caller can report the exit code and what perf wrote to stderr.
      */
-    fun getPerfVersion(indicator: ProgressIndicator): Version? {
+    fun getPerfVersion(indicator: ProgressIndicator, onVersionMissing: (ProcessOutput) -> Unit = {}): Version? {
       val perfExecutablePath = CPPProfilerSettings.instance.state.executablePath
       val cl = GeneralCommandLine(perfExecutablePath, "--version")
       val version = Ref.create<Version>()
@@ -98,12 +140,14 @@
           }
         }
       })
-      handler.runProcessWithProgressIndicator(indicator)
+      val output = handler.runProcessWithProgressIndicator(indicator)
       if (!version.isNull) {
         return version.get()
       }
       else {
         // Null means no output line matched, and callers treat null as an unsupported version.
+        // The output tells them whether perf itself failed.
+        onVersionMissing(output)
         return null
       }
     }
